The wishlist rows never recycle. Every time the list binds a row, a new row layout is inflated and the view the list offers back is thrown away. Scrolling a long bag or wishlist therefore keeps inflating rows and wiring new click handlers.

Rows should be reused as the list intends. A reused row must never show something from the item it displayed before: not its product picture while the new one is still loading, not its colour swatch, and not a picture that arrives late for an item that has since scrolled away.

The reuse check in getView is inverted. It only takes the reuse branch when convertView is non-null and its tag is null, and in that case it casts the null tag to a ViewHolderWishlist. Every row this adapter inflates ends with convertView.setTag(viewHolder), so any view the list hands back carries a holder and fails the check. The adapter inflates again, finds every child view again and creates two new click listeners. The reuse branch is effectively dead. If it ever did run, it would produce a null holder and crash on the first field access.

The minimal repair is to reuse when the tag is a ViewHolderWishlist. I prefer an instanceof test over a bare non-null check. It states what the branch relies on, and a foreign tag can never be cast blindly.

Turning recycling on exposes a few places where a bind leaves state from the previous item behind. The rest of the bind already copes with reuse. The brand is set to empty text, the padding is reset for rows other than 0, and both click listeners read their tags at click time. Those tags are rewritten on every bind. Checkbox visibility is set once per inflated row, which is fine because mIsSelectable is adapter-wide. Three spots do not cope.

The first is the product image. When the item has no stored image URL, getView calls downloadImagesProduct and never touches the ImageView itself. A recycled row would keep showing the previous item's picture until the request returns. Worse, if the previous item's Picasso load is still in flight, it can land after the switch. So in that branch I cancel any pending Picasso request for the view and clear its drawable before starting the download. I do not need this in the stored-URL branch, because Picasso's into replaces the earlier request on the same target.

The second is the colour swatch. Its comment openly says the view keeps what it had when the selected colour has no URL. Today that is harmless, because every row is fresh. With recycling, an item whose selected colour has no URL would show the previous item's swatch. I give it an else branch that cancels and clears, and I rewrite the comment to say so.

The third is the asynchronous callback. downloadImagesProduct captures the ImageView and loads into it from onSuccess, or falls back through setBackupImage from both onSuccess and onError. By the time the network answers, that view may already be bound to a different row. getView stores the position as the image view's tag on every bind, so I can check that the tag still equals the captured position. I also check that the list still holds the same ModelClothing instance at that position, in case the list changed underneath. I put this check in one small private helper, because onSuccess's two branches and onError all need it.

When the check fails, the view is left alone. That loses nothing. The item still records its images through addImagesByColor and setImageColorSelected, and the existing notifyDataSetChanged makes whichever row now shows that item take the stored-URL branch. I keep the item writes unconditional and guard only the writes to the view. I also correct the method's javadoc, which currently says the callback writes to the item and the given view without qualification.

Take two examples. First, the list hands back a row that was inflated for position 2 while binding position 9. Today the tag is non-null, so the reuse branch is skipped and a fresh row is inflated. After the fix, that row and its holder are reused. Suppose item 9 has no stored image and its selected colour has no URL. The product image is cleared and the swatch is emptied, rather than both still showing item 2.

Second, a request starts for position 5 and the user scrolls, so that image view is rebound to position 12 and its tag becomes 12. Today the success callback would load item 5's picture into what is now row 12. After the fix the tag check fails and the view is untouched. Item 5 still gets its stored URL, and the data-set refresh redraws row 5 correctly if it is on screen.

A few edge cases. The guard also bounds the position against the list size, so an item removed from the list before the reply arrives cannot cause an out-of-range lookup. The existing try/catch around onSuccess stays as it is. setBackupImage's own contract is unchanged: with neither an outfit image nor a frontal URL it leaves the view alone, which after the new clear simply means the row stays blank.

A test should pin down four things. getView returns the same instance it was given when that view came from an earlier getView call. The swatch ends up with no drawable for an item whose colour has no URL, even on a row that previously showed one. A success callback whose captured view now carries another position's tag leaves that view's drawable unchanged while still setting the item's selected image. The checkbox and image tags reflect the new item after rebinding a recycled row.

@@ -163,8 +163,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolderWishlist viewHolder;
 
-		// Reuse branch; otherwise a row is inflated and its holder is stored as the view's tag.
-		if (convertView != null && convertView.getTag() == null) {
+		// Reuse branch: a recycled row already carries its holder as the view's tag. Otherwise a
+		// row is inflated and its holder is stored as the tag, so later binds can reuse it.
+		if (convertView != null && convertView.getTag() instanceof ViewHolderWishlist) {
 			viewHolder = (ViewHolderWishlist) convertView.getTag();
 		} else {
 
@@ -237,10 +238,14 @@
 		viewHolder.imageViewClothing.setTag(position);
 		
 		// A stored image URL skips the network call. Otherwise downloadImagesProduct fetches one
-		// and, on success, stores it so later binds take this branch.
+		// and, on success, stores it so later binds take this branch. Meanwhile a recycled row is
+		// cleared and any load still pending for its previous item is cancelled, so it never
+		// shows another item's picture.
 		if (item.getImageColorSelected() != null) {
 			Picasso.with(mContext).load(item.getImageColorSelected()).into(viewHolder.imageViewClothing);
 		} else {
+			Picasso.with(mContext).cancelRequest(viewHolder.imageViewClothing);
+			viewHolder.imageViewClothing.setImageDrawable(null);
 			downloadImagesProduct(false, position, viewHolder.imageViewClothing);
 		}
 
@@ -267,11 +272,15 @@
 		// Shows the size name for the selected colour, or the raw size id when no name matches.
 		viewHolder.textViewClothingSize.setText(getStringFromSizeId(item));
 		
-		// The swatch image is only replaced when the selected colour has a URL; otherwise the view
-		// keeps what it had.
+		// The swatch is loaded when the selected colour has a URL; otherwise it is cleared, so a
+		// recycled row does not keep the previous item's colour.
 		ModelClothingDetail.Color color = item.getModelClothingDetail().getColors().getColorFromId(item.getModelClothingDetail().getColorSelected());
-		if (color != null && color.url != null)
+		if (color != null && color.url != null) {
 			Picasso.with(mContext).load(color.url).into(viewHolder.imageViewColor);
+		} else {
+			Picasso.with(mContext).cancelRequest(viewHolder.imageViewColor);
+			viewHolder.imageViewColor.setImageDrawable(null);
+		}
 		
 		// With a reduced price, the sale layout and the strike layout show the reduced price
 		// against the struck original pvp, and the normal layout is hidden. Without one, only the
@@ -336,7 +345,8 @@
 
 	/**
 	 * Fetches the images for the item's selected colour in the last selected shop, using the
-	 * user's country and language. The callback writes to the item and the given view.
+	 * user's country and language. The callback always writes to the item, but to the given view
+	 * only while that view still shows this item, since a recycled row may belong to another one.
 	 * withProgress picks a full-screen progress request over a plain one, and getView always
 	 * passes false.
 	 */
@@ -381,10 +391,16 @@
 								// stored-URL branch of getView.
 								notifyDataSetChanged();
 								
-								Picasso.with(mContext).load(modelClothing.getImageColorSelected()).into(imageViewClothing);
+								// The view is only written while it still shows this item; a
+								// recycled view is left to its new row.
+								if (isImageViewShowing(imageViewClothing, position, modelClothing)) {
+									Picasso.with(mContext).load(modelClothing.getImageColorSelected()).into(imageViewClothing);
+								}
 							} else {
 								Timber.tag(TAG).w("imagesProduct is null or empty!");
-								setBackupImage(imageViewClothing, modelClothing);
+								if (isImageViewShowing(imageViewClothing, position, modelClothing)) {
+									setBackupImage(imageViewClothing, modelClothing);
+								}
 								
 							}
 							
@@ -397,11 +413,26 @@
 					
 					@Override
 					public void onError(int code, String message) {
-						// On a request error the fallback images are tried, and the stored image
-						// stays unset, so the next bind asks again.
-						setBackupImage(imageViewClothing, modelClothing);
+						// On a request error the fallback images are tried while the view still
+						// shows this item, and the stored image stays unset, so the next bind asks
+						// again.
+						if (isImageViewShowing(imageViewClothing, position, modelClothing)) {
+							setBackupImage(imageViewClothing, modelClothing);
+						}
 					}
 				});
+	}
+
+	/**
+	 * True while the image view still belongs to the row at position and that row still shows
+	 * modelClothing. getView stores the position as the view's tag on every bind, so a recycled
+	 * view that now shows another row fails this check.
+	 */
+	private boolean isImageViewShowing(ImageView imageView, int position, ModelClothing modelClothing) {
+		Object tag = imageView.getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() == position
+				&& mClothingList != null && position < mClothingList.size()
+				&& mClothingList.get(position) == modelClothing;
 	}
 
 	/**
